When an interstitial fails to load and nobody is waiting for it, the listener schedules another load 30 seconds later, and it does so every time. The retry counter is passed along and incremented but never consulted. A placement that keeps failing, for example because there is no fill or no network, therefore retries forever at a steady pace, wasting requests and battery.

Retries should stop after a bounded number of attempts, and the wait between attempts should grow instead of staying fixed. The app should be able to change the limit, including turning it off to get unlimited retries.

Today the listener's `onError` first logs the failure and clears `controller.isLoading`. It then branches on `controller.pendingCallback`. If a caller is waiting, the callback is handed `null` and the `AdError`, and nothing else is scheduled. Otherwise the listener calls `TaskRunner.runDelayed(30000L, new RetryLoadAction())` and stores the handle in `controller.retryTask`. `RetryLoadAction` calls `controller.load(placement, retryCount + 1)`. Each failure therefore produces exactly one new load, 30 seconds later, with a counter one higher than before. Nothing ever compares that counter with anything.

The counter is already threaded through the listener as the final field `retryCount`, and the controller builds a fresh listener per load with `new InterstitialLoadListener(this, placement, retries, ad)`. So the information needed to stop is present. It is simply unused. That is the gap: a persistently failing placement gets a new request every 30 seconds for as long as the process lives, and the counter just climbs.

I want two things from the retry path. First, a limit on how many background retries follow a failed load. Second, a delay that grows with each attempt, so that a placement that fails a few times in a row backs off instead of hammering the network. The limit should be adjustable, and a negative value should restore the old unlimited behaviour for anyone who relies on it.

The limit lives in a static, volatile field with a public setter and getter, not in the constructor. The reason is the retry chain itself. `RetryLoadAction` goes back through `controller.load`, and the controller constructs the next listener with the existing four-argument constructor. A per-instance limit passed to one listener would be lost at the very next hop unless the controller also learned to carry it, and the controller is not mine to change here. A static setting applies to every listener in the chain without touching that call site, and the existing constructor keeps its exact signature. `volatile` matters because the setter will most likely be called from app setup code, while `onError` runs on whatever thread the ad SDK uses for callbacks.

The default is `DEFAULT_MAX_RETRIES = 5`, exposed as a public constant so callers can restore it after experimenting. The base delay stays at the current 30 seconds, so the first retry happens exactly when it does today. Later retries double that delay, capped at `MAX_RETRY_DELAY_MS = 300000L`, which is five minutes. Those two timings are private constants. Only the count is meant to be tuned from outside.

The delay calculation goes into a small static helper, `retryDelayMillis(int attempt)`. It starts from the base and doubles once per attempt, but it stops doubling as soon as the cap is reached, and then clamps with `Math.min`. Stopping early rules out any overflow, however large the counter gets, which matters most when the limit is disabled. A negative attempt never enters the loop and yields the base delay. I keep it package-private so a test in the same package can pin the schedule down directly.

Whether another retry is allowed is decided by an instance method, `hasRetriesLeft()`. It reads the static limit once into a local and returns true when the limit is negative or when `retryCount` is strictly below it. Reading into a local means one decision uses one value, even if the setter runs concurrently. `onError` turns its plain `else` into `else if (hasRetriesLeft())`, and the scheduled delay becomes `retryDelayMillis(retryCount)` instead of the literal `30000L`. The comment above that call currently says the retry happens after 30 seconds, which will no longer be true, so it is rewritten to describe the growing delay and its cap.

Here are some concrete values with the default limit of 5 and no pending callback. A failure at `retryCount` 0 schedules a retry after 30000 ms, both now and afterwards. At `retryCount` 3, the current code again waits 30000 ms, while the new code waits 240000 ms (30000 doubled three times). At `retryCount` 4, doubling would give 480000 ms, so the cap returns 300000 ms. At `retryCount` 5, the current code still schedules a retry after 30000 ms with the counter going to 6, while the new code schedules nothing because 5 is not below 5. In total, a failing placement gets the initial load plus five background retries and then stays quiet.

Everything else in `onError` is untouched. The analytics event is logged exactly as before with the same arguments, `isLoading` is still cleared, a waiting callback still receives `null` and the error with no retry scheduled, and `DestroyInterstitialAction` still runs on the main thread in every case. When the limit is reached, the only difference is that no new task is created. `controller.retryTask` keeps whatever it held before, probably the already-fired task from the previous attempt, and I leave that field alone rather than guess what the controller does with a null there. `onAdLoaded` is unaffected, so a success at any point ends the chain just as it does now.

One thing to check in the controller is that an explicit load request from the app starts the counter again, probably at 0. If so, exhausting the background retries does not block later ads: the next time the app asks for an interstitial, it gets a fresh budget. If the controller instead reused a high counter for explicit loads, that path would get no background retries. That would be acceptable, but it is worth confirming.

A test should pin down the schedule from `retryDelayMillis`: 30000, 60000, 120000 and 240000 for attempts 0 to 3, then 300000 for attempt 4, for a large value such as 1000, and for `Integer.MAX_VALUE`, plus 30000 for a negative attempt. For the limit, it should set a small value through `setMaxRetries`, build listeners with counters just below and at that value, and check that `onError` schedules a retry only for the former. It should also check that a negative limit makes a very high counter still retry, and that `getMaxRetries` reports what was set. Since the setting is static, the test must restore `DEFAULT_MAX_RETRIES` afterwards so other tests are not affected.

@@ -17,6 +17,18 @@
 import com.facebook.ads.InterstitialAdListener;
 
 public final class InterstitialLoadListener implements InterstitialAdListener {
+
+    /** Delay before the first background retry; every further retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 30000L;
+
+    /** Upper bound for the delay between two background retries. */
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+
+    /** Number of background retries allowed after a failed load, unless configured otherwise. */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+
+    /** Background retries allowed after a failed load; a negative value means no limit. */
+    private static volatile int maxRetries = DEFAULT_MAX_RETRIES;
 
     public final AdController controller;
     public final String placement;
@@ -38,9 +50,9 @@
             if (callback != null) {
                 callback.invoke(null, adError);
             }
-        } else {
-            // Retry the load after 30 seconds
-            controller.retryTask = TaskRunner.runDelayed(30000L, new RetryLoadAction());
+        } else if (hasRetriesLeft()) {
+            // Retry the load with a growing delay: 30 seconds, doubled per retry, capped at 5 minutes
+            controller.retryTask = TaskRunner.runDelayed(retryDelayMillis(retryCount), new RetryLoadAction());
         }
 
         TaskRunner.runOnMain(new DestroyInterstitialAction());
@@ -68,6 +80,18 @@
         controller.pendingCallback = null;
     }
 
+    /**
+     * Returns the delay before the background retry that follows a failure at the given attempt.
+     * The delay starts at 30 seconds, doubles per attempt and never exceeds 5 minutes.
+     */
+    static long retryDelayMillis(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     private final class DestroyInterstitialAction extends Lambda implements Function0 {
         @Override
         public final Object invoke() {
@@ -92,6 +116,14 @@
     public final void onLoggingImpression(Ad ad) {
     }
 
+    /**
+     * Whether another background retry may follow this failed load.
+     */
+    private boolean hasRetriesLeft() {
+        int limit = maxRetries;
+        return limit < 0 || retryCount < limit;
+    }
+
     private final class RetryLoadAction extends Lambda implements Function0 {
         @Override
         public final Object invoke() {
@@ -108,6 +140,21 @@
     public final void onInterstitialDismissed(Ad ad) {
     }
 
+    /**
+     * Sets how many background retries may follow a failed load.
+     * A negative value removes the limit and retries indefinitely.
+     */
+    public static void setMaxRetries(int retries) {
+        maxRetries = retries;
+    }
+
+    /**
+     * Returns how many background retries may follow a failed load; negative means no limit.
+     */
+    public static int getMaxRetries() {
+        return maxRetries;
+    }
+
     public InterstitialLoadListener(AdController controller, String placement, int retryCount, InterstitialAd interstitial) {
         this.controller = controller;
         this.placement = placement;
